The self-pickup shop list can only report a choice by setting an activity result and finishing the screen. That means it cannot be used inside a dialog, a fragment or another non-Activity host. Callers should optionally get the chosen shop directly. Existing screens should keep today's result-and-finish behaviour.

Today both the row click handler on ll_assi_item and the checkbox change handler on cb_assi_checkbox do the same thing. Each builds an Intent aimed at OrderedAty and puts the SinceSome under "bean" inside a Bundle. Each then casts context to Activity, calls setResult(101, intent) and finish(). Reporting a selection is therefore tied to closing an Activity. The header comment says as much: context must be an Activity. A host that is not an Activity would hit a ClassCastException on the first tap. A host that wants to stay open after a selection has no way to learn which shop was picked.

I want an optional callback that receives the SinceSome itself. I give the adapter a small public listener interface, a field for it and a setter. Each handler checks the field first. If a listener is set, it hands sinceSome over and returns before the Intent is built. Otherwise it falls through to the existing code unchanged. I prefer a setter to a new constructor parameter because SinceSomeSelectAty builds the adapter with new SinceSomeAdp(this, mSinceSomeList, mSelId). That call must keep compiling and behaving exactly as now, with no listener, result code 101 and "bean". The field is read when the tap happens, not when the row is bound, so a listener set after the adapter is attached still takes effect.

Take an example with sel=12 and a tap on a row whose store id is 7. Without a listener, the activity gets result 101 with shop 7 under "bean" and finishes, as today. With a listener, onShopSelect receives shop 7, no result is set and nothing finishes. Unchecking a row still reports that row's shop, matching the current comment that checking and unchecking both return the shop. In listener mode the screen stays open and sel is not updated. The checkbox keeps whatever state the user left until the host rebinds or rebuilds the adapter, and the host has to handle that.

The header comment has to say that the Activity requirement applies only when no listener is set. A test should pin down both paths. With no listener, a click sets result 101 and finishes. With a listener, a click and a checkbox change each deliver the bound shop once and leave the Activity running.

@@ -3,7 +3,8 @@
  * screen. Unlike the shipping-method list, the selection is matched by store id, not position. The
  * whole SinceSome object is returned as a Parcelable under "bean" with result code 101. A row
  * click and a checkbox change both set that result and finish the activity, so context must be an
- * Activity.
+ * Activity, unless a selection listener is set. In that case the shop goes to the listener and
+ * nothing is finished.
  */
 package com.syveto.meishi.adapter;
 
@@ -50,6 +51,18 @@
         this.sel = sel;
     }
 
+    /**
+     * Optional. When set, a row click or checkbox change hands the shop to this listener instead
+     * of setting the activity result and finishing, so context need not be an Activity.
+     */
+    public interface OnShopSelectListener {
+        void onShopSelect(SinceSome sinceSome);
+    }
+    private OnShopSelectListener onShopSelectListener;
+    public void setOnShopSelectListener(OnShopSelectListener listener) {
+        this.onShopSelectListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final SinceSome sinceSome=SinceSomeList.get(position);
@@ -69,6 +82,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if(onShopSelectListener != null){
+                    onShopSelectListener.onShopSelect(sinceSome);
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(context, OrderedAty.class);
                 Bundle bundle=new Bundle();
@@ -88,6 +105,10 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 VdsAgent.onCheckedChanged(this, compoundButton, b);
+                if(onShopSelectListener != null){
+                    onShopSelectListener.onShopSelect(sinceSome);
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(context, OrderedAty.class);
                 Bundle bundle=new Bundle();
